GlideUtil can load an image plainly or with 10 dp rounded corners, but it cannot crop one to a circle. Avatar-style images, such as teacher avatars, need that shape. Today a screen that wants a round image has to call Glide directly and repeat the placeholder, error, priority and caching setup. Please add circular loading with the same rules as the existing methods: high priority, no disk cache, a non-zero mipmap as both placeholder and error image, and ic_default_err otherwise. The two existing loaders must behave exactly as they do now.

Both public loaders in GlideUtil build their RequestOptions the same way. They start with an options object that has ic_default_err as the error image, Priority.HIGH and DiskCacheStrategy.NONE. If mipmap is non-zero they throw that object away and build a new one with the mipmap as both placeholder and error image, with the same priority and cache strategy. loadRoundedUrl then adds a RoundedCorners transformation of SizeUtils.dp2px(10f) before calling into(view). Those are the only two shapes the utility offers.

The gap is circular images. Avatars are the obvious case: the teacher list loads item.getAvatar() with R.mipmap.card_def through the plain loadUrl, so whatever round look it has comes from the view. A screen that really wants the bitmap cut to a circle has nothing here to call. It would have to go to Glide itself and copy the options block by hand. A third copy of that block would likely drift from the other two, for example by keeping the disk cache or forgetting the default error image.

I want a public loadCircleUrl(Context, Object, int, ImageView) next to loadRoundedUrl, using Glide's CircleCrop transformation. I could fake a circle with RoundedCorners and a very large radius, but that only rounds the corners of whatever rectangle comes back. A 400 by 300 image would become a pill shape, not a circle. CircleCrop scales the source to cover a square of the target's smaller side, takes the centred square and masks it to a circle, so the result is round whatever the aspect ratio. It also fits the existing rounded method: applying a transformation stops Glide from adding its own crop based on the ImageView's scaleType, and CircleCrop does its own cropping, so nothing is lost.

Adding a third method is a good moment to stop repeating the options block. loadUrl and loadRoundedUrl will call it and keep their own comments about what the url can be and how the corner radius is computed. The helper keeps the fact that a non-zero mipmap replaces the default error image rather than adding to it, so I'll move the comment explaining that into the helper. The helper builds a fresh RequestOptions on every call, exactly as the inline code does, so no shared mutable options object is introduced. The field values match the present ones: error, placeholder, priority and cache strategy.

Here are two examples. For loadUrl(context, url, R.mipmap.card_def, view), the present lines build options with placeholder card_def, error card_def, HIGH and NONE. With buildOptions the non-zero branch yields those same four settings, and the Glide chain after it is untouched. For loadRoundedUrl(context, item.getImgUrl(), R.mipmap.ic_home_video_def, view), the result is again placeholder and error ic_home_video_def with HIGH and NONE, followed by RoundedCorners(dp2px(10f)), which is 30 px at density 3.0. A call with mipmap 0, like the two-argument loadUrl overload makes, gets error ic_default_err and no placeholder both before and after. Only loadCircleUrl is new: with a 400 by 300 avatar and card_def, it shows card_def while loading and then a circle cut from the middle 300 by 300 of the source.

One edge case is that Glide does not run transformations on placeholder or error drawables. A call to loadCircleUrl that falls back to card_def or ic_default_err shows that drawable in its own shape, not a circle. That is the same as loadRoundedUrl today, where the placeholder is not rounded either. I'll say so in a comment on the new method so nobody expects round placeholders. Resource ids as the url, which several adapters pass for the chevron and result icons, go to Glide unchanged here too, so a mipmap can also be loaded as a circle.

Beyond the new method and the helper, I need an import for com.bumptech.glide.load.resource.bitmap.CircleCrop. The file header comment also needs updating, because it describes only plain and rounded loading. The RequestOptions, Priority, DiskCacheStrategy and R imports stay in use through the helper. No public signature changes, so every existing call to loadUrl and loadRoundedUrl compiles and behaves as before. I won't switch any adapter to the circle loader; that is each screen's decision.

For tests, an instrumented check of the helper's output would pin the option rules down. With 0 it should have ic_default_err as the error id, no placeholder, Priority.HIGH and DiskCacheStrategy.NONE. With a non-zero id it should have that id as both placeholder and error. For the circle loader, a test that loads a non-square bitmap into a fixed-size ImageView should get a square bitmap of the smaller side back, with transparent corner pixels and an opaque centre. Rounded loading should keep its 10 dp radius.

@@ -1,7 +1,7 @@
 /*
  * Loads images into ImageViews with Glide at high priority and with disk caching turned off,
- * optionally with 10 dp rounded corners. A non-zero mipmap replaces the default error image and
- * also serves as the placeholder.
+ * optionally with 10 dp rounded corners or cropped to a circle. A non-zero mipmap replaces the
+ * default error image and also serves as the placeholder.
  */
 package com.as.teach.util;
 
@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -31,17 +32,7 @@
      * @param view
      */
     public static void loadUrl(Context context, Object url, int mipmap, ImageView view) {
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.ic_default_err)
-                .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE);
-        if (mipmap != 0) {
-            // The options are rebuilt rather than extended, so the mipmap becomes both the
-            // placeholder and the error image.
-            options = new RequestOptions()
-                    .placeholder(mipmap)
-                    .error(mipmap)
-                    .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE);
-        }
+        RequestOptions options = buildOptions(mipmap);
         // url goes to Glide unchanged, so any model Glide accepts, such as a String URL or a
         // resource id, works here.
         Glide.with(context)
@@ -59,17 +50,9 @@
      * @param view
      */
     public static void loadRoundedUrl(Context context, Object url, int mipmap, ImageView view) {
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.ic_default_err)
-                .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE);
+        RequestOptions options = buildOptions(mipmap);
         // The corner radius is 10 dp converted to pixels, for example 30 px on a screen with
         // density 3.0. The placeholder and error rules are the same as in loadUrl.
-        if (mipmap != 0) {
-             options = new RequestOptions()
-                    .placeholder(mipmap)
-                    .error(mipmap)
-                    .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE);
-        }
         //圆角设置
         Glide.with(context)
                 .load(url)
@@ -77,4 +60,42 @@
                 .transform(new RoundedCorners(SizeUtils.dp2px(10f)))
                 .into(view);
     }
+
+    /**
+     * 图片加载---圆形处理
+     * @param context
+     * @param url
+     * @param mipmap
+     * @param view
+     */
+    public static void loadCircleUrl(Context context, Object url, int mipmap, ImageView view) {
+        // CircleCrop scales the image to cover a square of the view's smaller side, takes the
+        // centred square and masks it to a circle, whatever the source aspect ratio. The
+        // placeholder and error rules are the same as in loadUrl; those drawables are shown
+        // as they are, without the circle.
+        Glide.with(context)
+                .load(url)
+                .apply(buildOptions(mipmap))
+                .transform(new CircleCrop())
+                .into(view);
+    }
+
+    /**
+     * 公共加载配置
+     * @param mipmap
+     * @return
+     */
+    private static RequestOptions buildOptions(int mipmap) {
+        if (mipmap != 0) {
+            // The options are built without the default error image, so the mipmap becomes both
+            // the placeholder and the error image.
+            return new RequestOptions()
+                    .placeholder(mipmap)
+                    .error(mipmap)
+                    .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        return new RequestOptions()
+                .error(R.mipmap.ic_default_err)
+                .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
 }
